In the update task's call(), binding its nullable String values repeats the same null-or-string block six times: five playlist columns plus the id. Each copy carries its own hard-coded position, so the binding order is buried in boilerplate and a typo in one index would be easy to miss. The binding should read as one short, clear sequence with the null rule stated once, and the statement must behave exactly as it does now.

Today call() takes the shared statement and then, for each of playlistId, playlistName, playlistThumb, playlistChannel, playlistCreated and id, copies the field into a local. It calls bindNull at the column's position when the value is null and bindString otherwise. That is six near-identical if/else blocks, about thirty lines, that differ only in the field read and the position number. The onAir flag at position 6 is the only binding that is not a String, and it already takes one line. The repetition hides the one thing that matters when reading this code: which value lands at which placeholder. The position appears twice in every block, so changing the column order means touching two literals per column and keeping them in step.

I want a small private static method in this class that takes the statement, an index and a nullable String, and does the null check once. The binding section then becomes seven one-line calls in placeholder order, with bindLong for onAir left where it is. I keep the method private and static because it touches no instance state and no other class should depend on it, so nothing that callers use changes. I considered building an array of the values and looping over it with the index as the counter. That would tie positions to array order implicitly and make the boolean at 6 an awkward special case in the middle of the loop. Explicit positions per call keep the mapping visible and match the existing comment, which describes positions 1 to 5, onAir at 6 and id at 7.

The behaviour has to stay identical. A null field still produces bindNull at the same position, and a non-null one still produces bindString with the same value. The binding order is unchanged: 1 through 5, then 6, then 7. The acquire call before the bindings and the transaction and release handling after them are untouched. The locals that shadowed the fields disappear, which is harmless because nothing after the binding section reads them. The existing comment about id being bound as null when null stays true, because the helper applies that same rule.

For example, take a task built with playlistName "Mix" and playlistThumb null. Today the second block calls bindString(2, "Mix") and the third block calls bindNull(3). With the helper, bindNullableString(stmt, 2, "Mix") reaches bindString(2, "Mix") and bindNullableString(stmt, 3, null) reaches bindNull(3). A null id gives bindNull(7) in both versions, and onAir true gives bindLong(6, 1) in both because that line does not change.

A test with a mocked SupportSQLiteStatement should pin down the exact sequence of bind calls for a mix of null and non-null fields, including position 7 for id. That way any later reordering of the helper calls shows up immediately.

@@ -43,6 +43,14 @@
         this.id = id;
     }
 
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public Object call() {
         PlaylistDao dao = this.dao;
@@ -51,43 +59,13 @@
         SupportSQLiteStatement stmt = statement.acquire();
         // Positions 1 to 5 follow the column order in kind 13's text. onAir binds at 6 as 1 or 0.
         // id, a String here, goes last at 7 and is bound as null when null.
-        String playlistId = this.playlistId;
-        if (playlistId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, playlistId);
-        }
-        String playlistName = this.playlistName;
-        if (playlistName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, playlistName);
-        }
-        String playlistThumb = this.playlistThumb;
-        if (playlistThumb == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, playlistThumb);
-        }
-        String playlistChannel = this.playlistChannel;
-        if (playlistChannel == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, playlistChannel);
-        }
-        String playlistCreated = this.playlistCreated;
-        if (playlistCreated == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, playlistCreated);
-        }
+        bindNullableString(stmt, 1, this.playlistId);
+        bindNullableString(stmt, 2, this.playlistName);
+        bindNullableString(stmt, 3, this.playlistThumb);
+        bindNullableString(stmt, 4, this.playlistChannel);
+        bindNullableString(stmt, 5, this.playlistCreated);
         stmt.bindLong(6, this.onAir ? 1 : 0);
-        String id = this.id;
-        if (id == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, id);
-        }
+        bindNullableString(stmt, 7, this.id);
         try {
             db.beginTransaction();
             try {
